The reading-history screen tests leave several parts of the screen's job unchecked. Nothing shows that the flipper switches to the list once rows exist. Only one row's tap is followed, so a click listener that always sends the same id would pass. When a book that is already in the history is read again, nothing checks that it moves back to the top.

The tests should pin all of this down. Each test should also open the screen and follow a tap the same way, so a new case does not need the build, settle and intent steps copied into it again.

Today each test builds the screen with Robolectric.buildActivity(HistoryOfReadingActivity.class).setup().get() and then calls settle(). The first test also taps a row, takes the next started activity from shadowOf(screen), checks that it is BookInfoActivity and reads its book_id extra. That sequence sits inline. Any case that wants to follow a second tap has to repeat the intent checks, so the suite checks one tap and stops.

That leaves real gaps in what the screen is trusted to do. The first test taps row 1 and gets book 3. A listener bound to a fixed position, or one that always passes the last bound book, would still give 3 and pass. Tapping row 0 as well and expecting 1 tells those faults apart from a correct listener. It only works if both taps go through the same checks, which is why the tap belongs in a helper. The helper, openedBookId, clicks the row, checks the component name of the started intent and returns the book_id extra.

The flipper is only checked in the empty case, where it shows child 1. A screen that never left the empty state would still pass the first two tests, because they only read the adapter. The comment in the empty test already says child 1 is the empty-state view. So where rows exist, the flipper should show child 0. I add that check to the first test, and also after settle() in the second test, where one book has been read.

The ordering test also has a blind spot. It gives two books distinct times, so it only shows that a larger lastUpdated sorts first on the first load. The case that matters to a reader is going back to a book: reading book 3 again at a later time should lift it above book 1. The helper read() already simulates reading purely through setLastUpdated and updateBook, so calling it twice on book 3 is a faithful re-read.

Here is an example under both versions. read(3, 1000L) and read(1, 2000L) give row 0 "Noah's Ark" and row 1 with author "Ruth Miller". With a further read(3, 3000L), the newest-first rule gives row 0 as book 3 and row 1 as book 1. The existing assertions tell me the title of book 1 and the author of book 3, so the new test checks the author on row 0 and the title on row 1. It also checks the ids through taps, which should give 3 for row 0 and 1 for row 1. The count must stay 2, which shows that the re-read updates the entry and does not add a duplicate row.

For opening the screen I add a small shown() helper that builds the activity and then calls settle(). The first test and the empty-state test use it. The second test keeps its own startBeforeItsLoadIsShown path, because its whole point is to look at the adapter before settle(). I considered making shown() take a flag to skip settling, but that would blur the one test that checks timing. Leaving that path explicit keeps it readable.

There is one edge to watch. The interstitial is still loading, not loaded, when the rows are tapped. The first test already relies on a tap starting BookInfoActivity directly in that state, so a second tap should probably do the same. If the screen counted taps before showing an ad, the second getNextStartedActivity would come back without BookInfoActivity and the component check in the helper would fail loudly, not silently. The helpers declare throws Exception so that whatever row() and settle() throw still reaches JUnit.

No existing assertion is dropped or loosened. The count, the two text checks, the isLoading check on the interstitialAd field and the book_id 3 check all remain. The id check now goes through the helper, which also still checks the component. The empty-state test gains a check that the adapter count is 0, which is consistent with the flipper showing child 1. The Robolectric, Intent and shadowOf imports are all still used, so the imports do not change.

The header comment says the file has three tests and describes the flow inline, so it would become false. I rewrite it to mention the two helpers, the flipper check, both taps and the new re-read case. The test method names stay as they are, since report filters or other tooling may refer to them.

@@ -1,10 +1,12 @@
 /*
  * Checks the reading-history screen, which lists books by the time they were last read and opens a
- * book's info screen when its row is tapped. The helper marks a book as read by giving it a time
- * and writing it back through the database. The screen is then built with Robolectric and settle()
- * is called before the list is checked. A second test reads the adapter before and after settle()
- * to show that loaded rows appear only at that point. The third shows the empty state when nothing
- * has been read.
+ * book's info screen when its row is tapped. read() marks a book as read by giving it a time and
+ * writing it back through the database. shown() builds the screen with Robolectric and calls
+ * settle() before the list is checked, and openedBookId() taps a row and returns the book id the
+ * info screen was started with. The first test checks the order, the flipper and that each row
+ * opens its own book. A second test reads the adapter before and after settle() to show that
+ * loaded rows appear only at that point. A third shows that reading a book again moves it back to
+ * the top without adding a row. The last shows the empty state when nothing has been read.
  */
 package quadetix.storiesbook.biblestories.history_of_reading_screen;
 
@@ -37,14 +39,34 @@
         database().updateBook(book);
     }
 
+    /**
+     * Builds the screen and lets its load reach the main thread, as a user would see it.
+     */
+    private HistoryOfReadingActivity shown() throws Exception {
+        HistoryOfReadingActivity screen = Robolectric.buildActivity(HistoryOfReadingActivity.class).setup().get();
+        settle();
+        return screen;
+    }
+
+    /**
+     * Taps the row at the position and returns the book_id extra of the info screen it opens.
+     */
+    private int openedBookId(HistoryOfReadingActivity screen, int position) throws Exception {
+        row(screen.recyclerView, position).performClick();
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BookInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info.getIntExtra("book_id", 0);
+    }
+
     @Test
     public void listsTheBooksReadNewestFirstAndOpensOne() throws Exception {
         read(3, 1000L);
         read(1, 2000L);
-        HistoryOfReadingActivity screen = Robolectric.buildActivity(HistoryOfReadingActivity.class).setup().get();
-        settle();
+        HistoryOfReadingActivity screen = shown();
         // Only the two books given a time show up, so books with no reading time are left out.
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        // With rows to show, the flipper stays on child 0, the list.
+        assertEquals(0, screen.viewFlipper.getDisplayedChild());
         // Book 1 was read later (2000 after 1000), so it is in row 0: newest first.
         assertEquals("Noah's Ark", text(row(screen.recyclerView, 0), R.id.txt_book_name));
         assertEquals("Ruth Miller", text(row(screen.recyclerView, 1), R.id.txt_author));
@@ -54,10 +76,9 @@
         assertTrue(((InterstitialAd) ad.get(screen)).isLoading());
 
         // Row 1 is book 3, so the book_id extra carried to the info screen must be 3.
-        row(screen.recyclerView, 1).performClick();
-        Intent info = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BookInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(3, info.getIntExtra("book_id", 0));
+        assertEquals(3, openedBookId(screen, 1));
+        // Row 0 is book 1, so each row carries its own book and not a fixed or last-bound one.
+        assertEquals(1, openedBookId(screen, 0));
     }
 
     @Test
@@ -70,12 +91,29 @@
         assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
         settle();
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        // Once the row is shown, the flipper leaves the empty state for the list.
+        assertEquals(0, screen.viewFlipper.getDisplayedChild());
+    }
+
+    @Test
+    public void readingABookAgainMovesItBackToTheTop() throws Exception {
+        read(3, 1000L);
+        read(1, 2000L);
+        // Book 3 is read again after book 1, so it is now the newest.
+        read(3, 3000L);
+        HistoryOfReadingActivity screen = shown();
+        // The second reading updates book 3's entry; it does not add a row.
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("Ruth Miller", text(row(screen.recyclerView, 0), R.id.txt_author));
+        assertEquals("Noah's Ark", text(row(screen.recyclerView, 1), R.id.txt_book_name));
+        assertEquals(3, openedBookId(screen, 0));
+        assertEquals(1, openedBookId(screen, 1));
     }
 
     @Test
     public void showsTheEmptyStateBeforeAnyReading() throws Exception {
-        HistoryOfReadingActivity screen = Robolectric.buildActivity(HistoryOfReadingActivity.class).setup().get();
-        settle();
+        HistoryOfReadingActivity screen = shown();
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
         // With no book read, the flipper shows child 1, the empty-state view.
         assertEquals(1, screen.viewFlipper.getDisplayedChild());
     }
